Double-quoted text passed to unescapeQuotesInString should keep both enclosing quotes, as single-quoted text already does. Today a complete double-quoted literal whose content is empty or only quote characters loses its closing quote, so an empty literal comes back as one stray quote. Such literals should stay properly delimited, with doubled quotes inside still collapsed. Results for all other text should stay the same.

unescapeQuotesInString gives special treatment to one kind of delimiter only. If the trimmed text starts and ends with a single quote, it goes to unescapeQuotes2, which keeps the outer quotes. Everything else, including text wrapped in double quotes, goes to the two-kind unescapeQuotes. That pass has no notion of a delimiter: it keeps the first double quote of a pair and drops its partner. When nothing but quote characters lies between the opening and closing double quotes, the two delimiters, or a delimiter and a content quote, get paired with each other and the closing one disappears.

Two inputs show it. The empty literal "" comes back today as a single ", because the closing quote counts as the second half of a pair. The four-character literal """", whose content is one escaped double quote, comes back as "", which reads as an empty string. With the delimiters set aside, the first stays "" and the second becomes """, that is, an opening quote, one content quote and a closing quote. An ordinary literal such as "say ""hi""" gives "say "hi"" both ways, since its letters already separate the delimiters from the escapes.

I want the new branch to apply only when the text really is one complete literal, so the check goes further than startsWith and endsWith. Text like ""abc"" also begins and ends with a double quote, but its inner quotes are unpaired, and today it collapses to "abc". The same goes for an expression that merely starts and ends with separate literals. Requiring every double quote between the delimiters to be doubled leaves those inputs on the existing path. CustomValue and CustomSet pass query text through this method, so a looser test could alter queries that work now. Sending double-quoted text to unescapeQuotes2 is the other obvious route, but that method is meant for the single-quoted form, and I would rather not stretch its rules to a second delimiter.

Inside the delimiters I still call the two-kind unescapeQuotes, so doubled single quotes in a double-quoted literal keep collapsing: "it''s" remains "it's". The trimmed text is used only for the decision. The slicing works on the untrimmed string, where the first and last double quotes are exactly the delimiters, so surrounding blanks survive. A lone " is too short to qualify, and """ fails because its middle quote has no partner before the closing one; both fall through as before. The comment in the method that sends all other text to unescapeQuotes needs to mention the new case.

Tests should pin the empty literal, the four-quote literal, and "''", which should give "'" with both delimiters present. They should also repeat the empty case with blanks around it. On the unchanged side I would pin ""abc"", """, "it''s" and a single-quoted text such as 'it''s'. The one visible difference for callers is that a complete double-quoted literal holding nothing but quotes, or nothing at all, now keeps its closing delimiter. A caller that meant a bare "" as an escaped single quote would notice, though that is probably not how anyone passes it.

@@ -184,18 +184,50 @@
     return sb.toString();
   }  
 
+  private static boolean isDoubleQuotedLiteral(String s)
+  {
+    // True only for one complete literal: every double quote between the outer two must be
+    // doubled, so "\"\"abc\"\"" and "\"a\" + \"b\"" do not qualify.
+    int last=s.length()-1;
+    if((last<1)||(s.charAt(0)!='"')||(s.charAt(last)!='"'))
+    {
+      return false;
+    }
+    for(int i=1;i<last;i++)
+    {
+      if(s.charAt(i)=='"')
+      {
+        i++;//move to the partner quote
+        if((i==last)||(s.charAt(i)!='"'))
+        {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   public static String unescapeQuotesInString(String str)
   {
     String resultStr=str;
     // Trimmed text wrapped in single quotes goes through unescapeQuotes2, which keeps the outer
-    // quotes; "'it''s'" becomes "'it's'". Any other text goes through the two-kind unescapeQuotes,
-    // and the untrimmed string is passed in both cases.
+    // quotes; "'it''s'" becomes "'it's'". A complete double-quoted literal keeps its outer quotes
+    // and only its content is unescaped. Any other text goes through the two-kind unescapeQuotes.
+    // Blanks around the text are kept in all cases.
     if((str.trim().startsWith("'"))&&(str.trim().endsWith("'")))
     {
       if( (str.trim().startsWith("'")) || ( (str.trim().endsWith("'")) && (str.length()>2) ))
       {
         resultStr=unescapeQuotes2(resultStr);
       }
+    }
+    else if(isDoubleQuotedLiteral(str.trim()))
+    {
+      // Leave the delimiters out, or they would be paired with each other or with quotes in the
+      // content when the literal holds nothing but quotes; "\"\"" must stay "\"\"".
+      int open=str.indexOf('"');
+      int close=str.lastIndexOf('"');
+      resultStr=str.substring(0,open+1)+unescapeQuotes(str.substring(open+1,close))+str.substring(close);
     }
     else
     {
